Avatars in the forum lists are shown as plain squares: this image helper can only display a picture as-is, with no way to round its corners. Callers need a way to show a remote image with rounded corners and a placeholder, in pixels they choose. Asking for that must not change the placeholder or look of later ordinary loads on the same helper instance.

Today the helper has two ways to show an image. Both turn the image name into an address with new HttpConfig().getImageUrl(img), log it and hand it to ImageLoader.getInstance().displayImage with the instance's options. The three-argument loadImage first rebuilds options with showImageOnLoading, showImageOnFail and showImageForEmptyUri set to the given drawable. Neither variant sets a displayer, so Universal Image Loader uses its default and the bitmap lands in the ImageView as a plain rectangle. The forum adapters load user faces with R.mipmap.ic_person_default_head as the placeholder, which is exactly where rounded output is wanted. Right now a caller would have to subclass the view or post-process the bitmap itself.

The library already provides the piece needed: DisplayImageOptions.Builder has a displayer slot, and RoundedBitmapDisplayer draws the loaded bitmap with a corner radius in pixels. I will add a rounded variant taking the image name, the view, the placeholder drawable and the radius. It must not copy what the three-argument loadImage does, which assigns the new options to the shared field. If it did, a later two-argument loadImage on the same instance would suddenly draw rounded corners and a placeholder. So the rounded call builds its own local options and leaves the field alone. To avoid a third copy of the address, log and display lines, I will move them into one private method that takes the options to use. Both existing loadImage methods call it with the field, so they behave exactly as before: same URL, same log line, same listener.

Example: loadRoundImage("face.png", iv, R.mipmap.ic_person_default_head, 20) shows the default head while loading, on failure or for an empty address. Once the bitmap arrives it is drawn with 20-pixel corners. If loadImage("pic.png", iv2) follows on the same instance, it still uses whatever options the field holds. Under the present code there is no call that gives the first result at all.

Edge cases: the placeholder drawable is not passed through the displayer, so it stays square unless the resource itself is round. For square avatars I expect a radius of at least half the view size to give a circle, since Android probably clamps corner radii to half the rectangle. Callers should pass a non-negative radius. RGB_565 drops the alpha channel, but the rounding is done when the drawable is drawn, not stored in the bitmap, so the corners should still come out transparent. The memory cache probably keys on the address and target size rather than the displayer, so a picture shown square in one list and round in another can share one cached bitmap.

A test should check three things. The rounded call passes options whose displayer is a RoundedBitmapDisplayer and whose loading, fail and empty images equal the given drawable. The instance's options object is the same before and after that call. The two-argument and three-argument loadImage still pass the same resolved address and the same options as they do today.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wb.wbpoi3.http.HttpConfig;
 
@@ -38,10 +39,7 @@
 	}
 
     public void loadImage(String img, ImageView imageView) {
-        String url = new HttpConfig().getImageUrl(img);
-        Logger.d(TAG, url);
-        ImageLoader.getInstance().displayImage(url, imageView,
-                options, new SimpleImageLoadingListener());
+        display(img, imageView, options);
     }
 
 	public void loadImage(String img, ImageView imageView,int defaultImg) {
@@ -50,9 +48,26 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 			.cacheOnDisk(true).showImageOnLoading(defaultImg).showImageOnFail(defaultImg).showImageForEmptyUri(defaultImg).considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
+		display(img, imageView, options);
+	}
+
+	/**
+	 * Shows the image with rounded corners of the given radius in pixels, with defaultImg while
+	 * loading, on failure and for an empty address. Uses its own options, so neither the corners
+	 * nor the placeholder carry over to later loadImage calls on this instance.
+	 */
+	public void loadRoundImage(String img, ImageView imageView, int defaultImg, int cornerRadiusPixels) {
+		DisplayImageOptions roundOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
+			.cacheOnDisk(true).showImageOnLoading(defaultImg).showImageOnFail(defaultImg).showImageForEmptyUri(defaultImg).considerExifParams(false).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+			.build();
+		display(img, imageView, roundOptions);
+	}
+
+	private void display(String img, ImageView imageView, DisplayImageOptions displayOptions) {
         String url = new HttpConfig().getImageUrl(img);
         Logger.d(TAG, url);
         ImageLoader.getInstance().displayImage(url, imageView,
-                options, new SimpleImageLoadingListener());
+                displayOptions, new SimpleImageLoadingListener());
 	}
 }
